The Kids home screen repeats its own layout. The loaded shelves and the loading placeholder each spell out the same header padding, lane padding and poster spacing, so a spacing tweak made in one and missed in the other would make the screen jump when content arrives. The error and empty views likewise repeat the same centred monogram, heading and detail text. Please have each of these layouts described once, so the paired views cannot drift apart. Nothing should change for users or UI tests: same texts, spacing, scrolling behaviour, test tags and retry button.

Two pairs of views on this screen are meant to look alike, and in both pairs the likeness is kept only by copying. The first pair is the loaded shelf and its shimmer. The second is KidsError and KidsEmpty. I want each shared layout to have one definition, while every composable that other code may call keeps its name and parameters.

In the shelf pair, the loaded header Text is padded with start 16.dp, top 20.dp, end 0.dp and bottom 8.dp, and the shimmer's header bar repeats the same four numbers. Below the header, both build a LazyRow that fills the width, with 16.dp of horizontal content padding and 16.dp between items. Only two things differ on purpose: the loaded lane carries a test tag built from key, and the shimmer lane has userScrollEnabled set to false.

The risk is easy to show with a value. Suppose somebody raises the spacing in the loaded lane from 16.dp to 20.dp. Under the present lines the shimmer still uses 16.dp, so its second box starts 4.dp earlier than the second poster will, its third 8.dp earlier, and the lane shifts when loading ends. Nothing in the code ties the two numbers together, so the compiler cannot help.

For the header I use one private PaddingValues, KidsHeaderPadding, and pass it to Modifier.padding in both places. I leave out the end argument because PaddingValues defaults it to 0.dp, which is the value written today. The start side still resolves against the layout direction in force where the modifier is measured, as it does with the four-argument padding call, so a header laid out right to left keeps its 16.dp on the right.

For the lane I prefer a small composable, KidsLane, over two more constants. With constants, both call sites would still have to assemble the LazyRow correctly, and a new setting could still be given to one and forgotten in the other. KidsLane owns the width, the content padding and the arrangement, and it leaves to the caller the things that really differ: the modifier, whether the user can scroll, and the items.

The content parameter of KidsLane is a LazyListScope receiver lambda, the same type LazyRow takes. That lets the loaded shelf go on supplying its items keyed by id, and the shimmer go on calling items(4), without either item block changing. It does need an import for LazyListScope. The userScrollEnabled parameter defaults to true, which is also the default of LazyRow, so the loaded lane still scrolls although it never mentions the setting.

One detail in KidsLane deserves a check. Today the loaded lane chains fillMaxWidth and then testTag, whereas KidsLane applies fillMaxWidth after the modifier it receives, which follows the usual Compose convention. The tag adds semantics and takes no part in measuring, so the lane has the same size, and a test that looks for the tag still finds the same node with the same bounds.

I considered going further and making one shelf composable with a slot for the header as well. The two headers have little in common beyond their padding: one is a Text with its own style, and the other is a 120.dp by 16.dp box with a shimmer. A slot for each would add indirection without removing more duplication, so sharing the padding and the lane is the right place to stop.

In the notice pair, KidsError and KidsEmpty both build a full-size Column with 16.dp of horizontal padding, centred on both axes. Both then draw the 48.dp monogram, a 16.dp spacer, a titleMedium heading in bone, and a bodyMedium text in boneMute with 4.dp above it. They differ in the test tag and the wording. KidsError also skips a null or blank message and ends with another 16.dp spacer and the retry button.

I move that Column into a private KidsNotice, which takes the tag, the heading, a nullable detail and an optional action slot. KidsError passes its message as the detail and puts the spacer and the button in the slot. KidsEmpty passes two fixed strings and leaves the slot at its empty default. A Boolean such as showRetry would also work, but KidsNotice would then need to know about onRetry and the retry label, which only the error view has any use for.

The spacer belongs in the slot and not in KidsNotice itself. If KidsNotice always drew it before the action, the empty view would gain 16.dp at the bottom of a vertically centred Column, and its content would move up by 8.dp. With the spacer in the slot, the empty view keeps exactly the children it has now. The slot is called directly inside the Column, so the spacer and the button remain direct children of it, in the same order as before.

Two example inputs show that the results hold. With the message "Timeout", KidsError today draws the monogram, "Couldn't load Kids", "Timeout" and the button, and through KidsNotice it draws the same four things in the same order. With a message of three spaces, isNullOrBlank is true both before and after, so only the monogram, the heading and the button appear. A null message gives the same result as the blank one.

KidsEmpty now passes through that same blank check, which it did not have before. Its detail is the fixed string "Check back after the next update", which is never blank, so the text is always drawn. The comment beside the check currently speaks of leaving only the heading and the retry button. That would be wrong for a view without a button, so I reword it in terms of the detail and the action.

A test should pin down what the two pairs promise. It should find phone-kids-error and phone-kids-empty under their present tags, find phone-kids-retry only in the error view, and see onRetry called once per click. A blank message should leave no extra text node. For the shelves, the useful check is that the first shimmer box and the first poster start at the same horizontal offset, and that a swipe moves the loaded lane but not the placeholder lane.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -176,15 +177,11 @@
                     } else {
                         MaterialTheme.typography.titleMedium
                     },
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 0.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(KidsHeaderPadding),
                 )
             }
         }
-        androidx.compose.foundation.lazy.LazyRow(
-            modifier = Modifier.fillMaxWidth().testTag("phone-kids-row-$key"),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        KidsLane(modifier = Modifier.testTag("phone-kids-row-$key")) {
             // Items are keyed by id, so ids must be distinct within one row because Compose
             // rejects duplicate keys in a lazy list. The shared "poster" contentType lets item
             // compositions be reused as the lane scrolls.
@@ -256,6 +253,30 @@
 private fun kidsCardSize(widthClass: WindowWidthSizeClass): Pair<Dp, Dp> =
     if (widthClass == WindowWidthSizeClass.Compact) 132.dp to 198.dp else 160.dp to 240.dp
 
+// Padding around a shelf header, shared by KidsRow and KidsShimmer so that the header bar sits
+// where the real title will appear.
+private val KidsHeaderPadding = PaddingValues(start = 16.dp, top = 20.dp, bottom = 8.dp)
+
+/**
+ * The horizontal lane of a shelf, shared by KidsRow and KidsShimmer. It fixes the width, the edge
+ * padding and the gap between cards; the caller supplies the items and decides whether the lane
+ * can be scrolled.
+ */
+@Composable
+private fun KidsLane(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
 /**
  * Draws a loading placeholder of three shelves, each a 120.dp by 16.dp header bar over a lane of
  * four card-sized shimmer boxes. It uses the same paddings and spacing as KidsRow, so the real
@@ -271,18 +292,13 @@
         repeat(3) {
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 0.dp, bottom = 8.dp)
+                    .padding(KidsHeaderPadding)
                     .width(120.dp)
                     .height(16.dp)
                     .shimmer(),
             )
             // Scrolling is disabled because the placeholder lane has nothing to reveal.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                userScrollEnabled = false,
-            ) {
+            KidsLane(userScrollEnabled = false) {
                 // Four boxes are laid out; on narrow screens the ones past the edge are simply not
                 // visible.
                 items(4) { PosterCardShimmer(cardW, cardH) }
@@ -297,34 +313,51 @@
  */
 @Composable
 fun KidsError(message: String?, onRetry: () -> Unit) {
+    KidsNotice(tag = "phone-kids-error", heading = "Couldn't load Kids", detail = message) {
+        Spacer(Modifier.height(16.dp))
+        // The button only invokes onRetry; the caller decides what reloading means.
+        Button(onClick = onRetry, modifier = Modifier.testTag("phone-kids-retry")) {
+            Text(stringResource(com.braderix.tv.core.ui.R.string.state_retry))
+        }
+    }
+}
+
+/**
+ * The centered panel behind KidsError and KidsEmpty: the monogram, a heading and an optional
+ * detail text. The action slot is drawn last and brings its own spacing, so a notice without an
+ * action has no empty gap below its text.
+ */
+@Composable
+private fun KidsNotice(
+    tag: String,
+    heading: String,
+    detail: String?,
+    action: @Composable () -> Unit = {},
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("phone-kids-error"),
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag(tag),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         KtimeMonogramM3(size = 48.dp)
         Spacer(Modifier.height(16.dp))
         Text(
-            "Couldn't load Kids",
+            text = heading,
             style = MaterialTheme.typography.titleMedium,
             color = KtimeBrand.bone,
             textAlign = TextAlign.Center,
         )
-        // A null or blank message is skipped, leaving only the heading and the retry button.
-        if (!message.isNullOrBlank()) {
+        // A null or blank detail is skipped, leaving only the heading and any action.
+        if (!detail.isNullOrBlank()) {
             Text(
-                text = message,
+                text = detail,
                 style = MaterialTheme.typography.bodyMedium,
                 color = KtimeBrand.boneMute,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        Spacer(Modifier.height(16.dp))
-        // The button only invokes onRetry; the caller decides what reloading means.
-        Button(onClick = onRetry, modifier = Modifier.testTag("phone-kids-retry")) {
-            Text(stringResource(com.braderix.tv.core.ui.R.string.state_retry))
-        }
+        action()
     }
 }
 
@@ -334,25 +367,9 @@
  */
 @Composable
 fun KidsEmpty() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("phone-kids-empty"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        KtimeMonogramM3(size = 48.dp)
-        Spacer(Modifier.height(16.dp))
-        Text(
-            "Nothing here yet",
-            style = MaterialTheme.typography.titleMedium,
-            color = KtimeBrand.bone,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "Check back after the next update",
-            style = MaterialTheme.typography.bodyMedium,
-            color = KtimeBrand.boneMute,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-    }
-}
+    KidsNotice(
+        tag = "phone-kids-empty",
+        heading = "Nothing here yet",
+        detail = "Check back after the next update",
+    )
+}
